Any change made on the line editor screen is lost when the activity is recreated, for example on rotation or a language switch. Width, line height and type revert to the values stored in the shared line element. If the user then taps save, the old values are written back and the edit is silently discarded. The screen should keep whatever the user has entered across recreation, including the chosen line type after a language change, so that save writes what is on screen. A fresh open of the editor should still show the element's current values.

Today `onCreate` always runs `initView()` followed by `initData()`. `initData()` fills the width and height labels from `getCanvasWidth()` and `getBiankWidth()` on `myApplication.dragScaleView`. It sets the type label from `getType()`. Those labels are the only place the editor keeps its pending state. The width and height dialogs only replace `tv_line_w` or `tv_line_h`, and the type dialog only replaces `tv_line_type`. Nothing touches the shared view until save.

When the system recreates the activity, `onCreate` runs again and `initData()` overwrites the labels with the values still held by the shared view. Since nothing was saved yet, those are the old values. Suppose the view's canvas width is 12 and the user changes the width label to "20", then rotates. The label shows "12" again, and save parses "12" and calls `setCanvasWidth(12)`. The user's change is gone with no sign that it happened. The same holds for the height label and the type label.

The fix is to keep the three pending values in the instance state bundle. I override `onSaveInstanceState` to store the width and height label texts and a type entry. In `onCreate` I restore from that bundle when it carries the type entry, and fall back to `initData()` otherwise. A fresh start has a null bundle, so the editor still reads the shared view exactly as before. I check for the type key rather than only testing the bundle for null. The base activity may put its own entries into the bundle, and I only want to restore when this screen wrote its state.

I considered simply letting the labels freeze their own text through the view hierarchy state. That would not help here. `initData()` runs after `setContentView` but before the view hierarchy state is restored, so the restored text would replace what it set. It would also store the type as displayed text, and that text is where the real trap lies.

The type label holds a localized string. Both save and the type dialog's preselection decide the type by comparing the label against `getString(R.string.line)`. If I stored the label text and the activity was recreated for a language change, the restored text would be in the old language. The comparison with the new language's string would fail, and save would store "xu_line" even though the user picked a solid line. So I store the type as the same keys the view uses, "line" or "xu_line". On restore I set the label from the resource id, which always yields the current language's text. The width and height labels are plain text, so storing their text as is loses nothing. That includes untrimmed or non-numeric text, which save still trims and parses as before.

To derive the stored key I need the same "is the solid line shown" test that save and `showLineType()` already spell out inline. I pull that comparison into one small private helper and use it in all three places. Then the state code cannot drift from the rule save applies. The helper uses `getString`, which returns the same string as the `getResources().getString` call save used, so save's behaviour does not change. The comments around both comparisons stay true: save still stores "xu_line" for any label other than the localized line string, and preselection still compares with that label.

One edge case is a label still holding the layout's own text because `dragScaleView` was null when `initData()` ran. The helper reports it as not solid, so it is stored as "xu_line" and restored as the xu_line label. Save would already have treated that label as "xu_line", so the stored type does not change.

If the type key is present, the width and height keys are always written alongside it. Even so, a missing string would only give `setText` a null, which a TextView shows as empty. Save would then fail to parse it and return without writing, the same as for any other unparsable label.

Open dialogs are not part of this. A dialog showing during recreation is torn down with the old activity. Only text the user already confirmed into a label survives, which matches the rule that labels are the pending state. Result code 5, the back button's canceled result and the order of writes in save all stay as they are.

A test in the editor tests that already opens `UpdateLine` for an element should pin this down. It should set the width label to a new value, recreate the activity, and check the label still shows the new value rather than the element's width. It should then trigger save and check that `getCanvasWidth()` returns the new value and the result code is 5. A second case should pick the dashed type, recreate, and check that the type label shows the xu_line string and that save stores "xu_line". A third case should open the editor without saved state and check that the labels still come from the element.

@@ -47,12 +47,24 @@
      * Gives access to dragScaleView, the line element being edited.
      */
     private MyApplication myApplication;
+    /**
+     * Instance state keys for the pending, not yet saved values shown in the labels.
+     */
+    private static final String STATE_LINE_W = "state_line_w";
+    private static final String STATE_LINE_H = "state_line_h";
+    private static final String STATE_LINE_TYPE = "state_line_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.line_update);
         initView();
-        initData();
+        // After a recreation (rotation, language change) the labels come back as the user left
+        // them; only a fresh start reads them from the shared view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE_TYPE)) {
+            restoreData(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initView(){
@@ -91,6 +103,39 @@
                 tv_line_type.setText(R.string.xu_line);
             }
         }
+    }
+
+    /**
+     * Keeps the unsaved label values so a recreation does not fall back to the shared view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_W, tv_line_w.getText().toString());
+        outState.putString(STATE_LINE_H, tv_line_h.getText().toString());
+        // The type is kept as its key, not its localized label, so a language change still
+        // restores the chosen type.
+        outState.putString(STATE_LINE_TYPE, isSolidLineShown() ? "line" : "xu_line");
+    }
+
+    /**
+     * Refills the labels from the values kept by onSaveInstanceState.
+     */
+    private void restoreData(Bundle state) {
+        tv_line_w.setText(state.getString(STATE_LINE_W));
+        tv_line_h.setText(state.getString(STATE_LINE_H));
+        if ("line".equals(state.getString(STATE_LINE_TYPE))) {
+            tv_line_type.setText(R.string.line);
+        } else {
+            tv_line_type.setText(R.string.xu_line);
+        }
+    }
+
+    /**
+     * True when the type label shows the localized line string.
+     */
+    private boolean isSolidLineShown() {
+        return tv_line_type.getText().toString().equals(getString(R.string.line));
     }
 
     @Override
@@ -113,7 +158,7 @@
             myApplication.dragScaleView.setBiankWidth(lineH);
             Log.e("bt_back",tv_line_type.getText().toString());
             // A label other than the localized line string is stored as "xu_line".
-            if(tv_line_type.getText().toString().equals(getResources().getString(R.string.line))){
+            if(isSolidLineShown()){
                 myApplication.dragScaleView.setType("line");
             }else {
                 Log.e("bt_back",tv_line_type.getText().toString());
@@ -211,7 +256,7 @@
         rb_two.setText(getString(R.string.xu_line));
         // Preselection compares with the localized solid line label. Any other label selects the
         // second option.
-        if (tv_line_type.getText().toString().equals(getString(R.string.line))) {
+        if (isSolidLineShown()) {
             rb_one.setChecked(true);
         } else {
             rb_two.setChecked(true);
